A point record keeps its longitude, latitude and height only as text, exactly as they came from the table or the database. Any code that wants to place the point on a map or compute with it has to parse that text itself. Nothing says whether the text is a number at all, or whether it is an actual position on Earth. There is also no way to make a record from a position already known in degrees. I want the record itself to give its coordinates as numbers and to say whether it holds a usable position. It should also be possible to create a point from numeric coordinates, so that parsing and range rules live in one place. Stored text and the existing conversions must stay as they are.

The record has three ways in or out. The constructor that takes a TableItem copies the child values under the keys JD, WD and GC into longitude, latitude and height as raw strings. The Cursor constructor reads the same columns back as strings. The toContentValues method writes them out unchanged. At no point does the class treat a coordinate as a number. A value such as "116.39" and a value such as "abc" are stored and returned alike, and a latitude of "95" passes through without comment.

The cause is that the class was written as a plain carrier between the table editor and SQLite, and text was the easy common type. The text form itself is fine, because the table produces text and the database columns hold it. I do not want to change the stored format. Saved rows and export files probably rely on the strings being kept character for character. What is missing is a single trusted interpretation of those strings. Every consumer that needs numbers probably repeats its own Double.parseDouble with its own idea of what counts as bad input.

One option is to change the fields to double. That would break the TableItem path, where the text is whatever the user typed. It would also break the Cursor path and every caller that reads record.name and its siblings as strings; the exporter, for one, writes the string fields straight out. So the fields stay public String. I add read-only numeric views next to them: getLongitudeValue, getLatitudeValue and getHeightValue. Each returns a Double, or null when the text is missing, blank, unparseable, NaN or infinite. Returning null rather than throwing keeps these views safe to call on any record. That includes one built from a null node, whose coordinate fields are all null.

Parsing goes through one private helper. It trims the text, treats an empty result as missing, and catches NumberFormatException. It also rejects non-finite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. I do not try to accept a comma as the decimal separator. "116,5" could just as well be a typing slip, and guessing would quietly place points in the wrong spot. Such a value simply reads as null.

On top of that, hasValidPosition answers the question a map actually asks. Both longitude and latitude must parse, and their absolute values must not exceed 180 and 90. The bounds are inclusive, so 180 and -90 are accepted. Height is optional and not checked, because many points carry no elevation. The range test lives in a static isValidPosition(double, double). Math.abs of NaN compared with <= is false, so that test also rejects NaN without a separate check.

For the other direction I add a constructor taking a name and longitude, latitude and height in degrees. It validates through the same isValidPosition. It also rejects a non-finite height, since that would otherwise be stored as the text "NaN" or "Infinity". On invalid input it throws IllegalArgumentException, because building a record from bad numbers is a programming error, not user input. The numbers are stored with Double.toString, which keeps full precision. The task is stamped from CoordinateEncoder.taskName, the same source the TableItem constructor uses. The id stays 0 so the database assigns one on insert, and time stays null because the format of the SJ text is not something this class defines. This new constructor has four parameters, so it cannot clash with the existing single-argument calls. That includes a subclass passing null to the TableItem constructor.

Here are two examples. A record read from a row with longitude "116.39" and latitude "39.9" today offers only those two strings. Afterwards it still holds them unchanged, and additionally getLongitudeValue gives 116.39, getLatitudeValue gives 39.9 and hasValidPosition gives true. A record typed in the table with JD "abc" and WD "95" keeps "abc" and "95" as before. Afterwards getLongitudeValue gives null, getLatitudeValue gives 95.0, and hasValidPosition gives false. So the map layer can skip it instead of failing while it parses.

The existing behaviour does not change. The TableItem and Cursor constructors and toContentValues are untouched apart from comments, so inserts, updates and the exported text stay exactly as today. The id read by the map fragment is not affected. I update the class comment and the TableItem constructor's comment to say that the coordinate text is copied as is and may not be a usable position.

Some edge cases are worth stating. Surrounding whitespace such as " 39.9 " parses to 39.9, but the stored text keeps its spaces. A blank height reads as null, while hasValidPosition can still be true. Negative zero and exact bounds are valid. Repeated calls parse again each time. I accept that rather than caching, since the fields are public and may change between calls.

A test should cover several things. Well-formed text parses. Null, blank, "abc", "NaN" and "Infinity" all give null. Latitude 90 is accepted and 90.5 is rejected, and longitude -180 is accepted and -180.1 is rejected. The numeric constructor should store the values as text so that they round-trip through the getters, and it should throw for latitude 91 or a NaN height. Finally, toContentValues of a record from the numeric constructor should carry the same strings that the getters parse.

@@ -15,6 +15,9 @@
 
 /**
  * 点记录类
+ * <p>
+ * Coordinates are kept as text exactly as they were read; the numeric accessors parse them on
+ * demand and report a missing or malformed value as null.
  */
 public class PointRecord {
 
@@ -26,12 +29,19 @@
   public String time;
   public String task;
 
+  /** Largest absolute longitude accepted as a usable position, in decimal degrees. */
+  private static final double MAX_LONGITUDE = 180.0;
+  /** Largest absolute latitude accepted as a usable position, in decimal degrees. */
+  private static final double MAX_LATITUDE = 90.0;
+
   /**
    * 用tableItem表的节点构造一个用于存数据库point表的记录
    * 
    * 点信息表
    * <p >
    * 字段名:_id,name,longitude,latitude,height,time,task 说明: '编号','名称','经度','纬度','高程','时间','任务名'
+   * <p>
+   * Coordinate text is copied as is; use hasValidPosition() before relying on it as a position.
    */
   public PointRecord(TableItem element) {
     // A null node leaves every field unset (id 0, the rest null), which is the path PointHolder
@@ -64,6 +74,25 @@
   }
 
   /**
+   * Builds a record for a position given in decimal degrees, stamped with the current task. The
+   * id stays 0 so the database assigns one when the record is inserted; time is left unset.
+   *
+   * @throws IllegalArgumentException if the position is out of range or any value is not finite
+   */
+  public PointRecord(String name, double longitude, double latitude, double height) {
+    if (!isValidPosition(longitude, latitude) || Double.isNaN(height)
+        || Double.isInfinite(height)) {
+      throw new IllegalArgumentException("invalid position: " + longitude + ", " + latitude
+          + ", " + height);
+    }
+    this.name = name;
+    this.longitude = Double.toString(longitude);
+    this.latitude = Double.toString(latitude);
+    this.height = Double.toString(height);
+    this.task = CoordinateEncoder.taskName;
+  }
+
+  /**
    * 根据查询点游标构建点对象
    */
   public PointRecord(Cursor c) {
@@ -89,4 +118,49 @@
     cv.put("task", task);
     return cv;
   }
+
+  /** Longitude in decimal degrees, or null when missing or not a finite number. */
+  public Double getLongitudeValue() {
+    return parseNumber(longitude);
+  }
+
+  /** Latitude in decimal degrees, or null when missing or not a finite number. */
+  public Double getLatitudeValue() {
+    return parseNumber(latitude);
+  }
+
+  /** Height, or null when missing or not a finite number. */
+  public Double getHeightValue() {
+    return parseNumber(height);
+  }
+
+  /**
+   * True when longitude and latitude both parse and lie within range, so the point can be placed
+   * on a map. Height is optional and not checked.
+   */
+  public boolean hasValidPosition() {
+    Double lon = getLongitudeValue();
+    Double lat = getLatitudeValue();
+    return lon != null && lat != null && isValidPosition(lon, lat);
+  }
+
+  private static boolean isValidPosition(double lon, double lat) {
+    // NaN fails both comparisons, so it is rejected here as well.
+    return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+  }
+
+  private static Double parseNumber(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text.trim());
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
